The single user of the standalone version can have a name, but not an e-mail address or a description. Both always read as empty, and setting either one is silently ignored, so whatever someone enters is lost without any sign. We want both values to be real: once set, they should be returned by the user and still be there after a restart, just as the name is. An installation where nothing was ever set must keep showing both as empty, and passing null to either setter must remain harmless, reading back as empty.

The class comment states the present limit openly: the name is kept in the plugin preferences, while e-mail and description are always empty. The code matches it. `getDescription` and `getEmail` each return an empty literal, and `setEmail` and `setDescription` have bodies holding only the remark that there is nothing to do. A call such as `setEmail("anna@example.org")` completes normally, and `getEmail()` then still gives the empty string. The caller gets no exception and no other hint that the value was dropped.

That is awkward because the object is handed out as an ordinary `EOUser`. The server proxy returns it directly, and several places put it into a message with `ugp.setUser(DummyUser.getSingleUser())`. Code receiving it has no reason to expect that two of its setters do nothing. The preferences already serve as the store for the name, so the missing part is small: two fields, two keys, and the loading and saving around them.

I keep the values in this class instead of delegating to the superclass. The getters are overridden here and the name has its own private field here too, so a field per value fits what exists. Relying on inherited storage would mean assuming how `EOUser` holds its data, and it would still leave the question of saving. With private `email` and `description` fields, both starting as empty strings, the getters simply return them, and a fresh instance answers as it does today.

Loading belongs in `getSingleUser`, next to the handling of the stored name. The name goes through `setUserName`, which according to the comment there also writes it back when it differs from the default. I do not want that for the new values, since reading a preference should not cause a write. So I assign the fields directly. That needs a reference of type `DummyUser`, because `singleUser` is declared as `EOUser`; a local variable for the new instance provides it without a cast, and `singleUser` is still assigned at the same point.

The name needs its blank check because a blank stored name must not replace the default from the message bundle. The other two have no such default: empty is a legitimate value for them, and also the right one when nothing was stored. `IPreferenceStore.getString` returns the empty string for a preference with no stored value and no registered default, so the result can be taken as it comes. An installation that has never saved either value therefore still shows both as empty.

The setters need a decision about null. Today `setEmail(null)` is harmless because the argument is never looked at, and callers may depend on that. If I passed null on to the preference store it could fail, and if I kept it in the field the getter would start returning null where it has always returned a string. Treating null as empty avoids both. Apart from that I store the text exactly as given; checking the form of an address or trimming a description is not something this class has been asked to do.

Each setter writes only when the value actually changes, so setting the same text twice does not touch the store again. Clearing works through the same path: with `"anna@example.org"` held, `setEmail("")` differs, so the field becomes empty and the empty string goes to the store. After a restart the load then yields the empty string as well. In `setDescription` the parameter has the same name as the new field, so the field has to be addressed with `this`.

The keys are `useremail` and `userdescription`. Plain `email` or `description` would be shorter, but the store belongs to the whole plugin, and such general words could more easily meet another setting. The existing `username` key keeps its name and meaning, so a stored name is unaffected. The class comment and the setter comments that speak of ignored values have to change along with the behaviour.

One effect deserves attention: any existing code that calls these setters on the single user had no result before and will now save a value. That is the purpose, but callers still have to be checked for one that passes placeholder text. I also assume the `EOUser` constructor does not call the overridden setters, which is probably so; if it did, they would run before the new fields are initialised and could overwrite a saved value.

A test should begin with an empty store and expect both getters to return the empty string. It should then set `"anna@example.org"` and a description, and expect the getters and the store to hold exactly those texts. Creating the single user anew against the same store should give them back. Finally, null passed to each setter should read back as empty, and setting an unchanged value should cause no further write.

@@ -5,8 +5,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * The one user of the standalone version. Its name is kept in the plugin preferences, and e-mail
- * and description are always empty.
+ * The one user of the standalone version. Its name, e-mail and description are kept in the plugin
+ * preferences. E-mail and description are empty until they are set.
  */
 public class DummyUser extends EOUser {
 
@@ -20,7 +20,8 @@
 		// Created lazily on first use. The stored preference is applied only after the default
 		// name has been set by the field initializer.
 		if (singleUser == null) {
-			singleUser = new DummyUser();
+			DummyUser user = new DummyUser();
+			singleUser = user;
 			
 			// get the user name from the preferences and set it 
 			
@@ -34,6 +35,11 @@
 	        	singleUser.setUserName(userName);
 	        }
 
+	        // E-mail and description are read straight into the fields, so that loading them does
+	        // not write them back. A value that was never stored is read as an empty string.
+	        user.email = preferences.getString(PREF_EMAIL);
+	        user.description = preferences.getString(PREF_DESCRIPTION);
+
 		}
 		return singleUser;
 	}
@@ -44,6 +50,16 @@
 	 * Default name, used until a non-blank name is loaded from the preferences or set.
 	 */
 	private String userName = Messages.getString("DummyUser.default_user"); //$NON-NLS-1$
+
+	/**
+	 * E-mail, empty until one is loaded from the preferences or set.
+	 */
+	private String email = ""; //$NON-NLS-1$
+
+	/**
+	 * Description, empty until one is loaded from the preferences or set.
+	 */
+	private String description = ""; //$NON-NLS-1$
 	
 	private DummyUser() {
 		super();
@@ -53,14 +69,14 @@
      * @see de.welreren.psc.shared.message.EOUser#getDescription()
      */
     public String getDescription() {
-        return ""; //$NON-NLS-1$
+        return description;
     }
 
     /**
      * @see de.welreren.psc.shared.message.EOUser#getEmail()
      */
     public String getEmail() {
-        return ""; //$NON-NLS-1$
+        return email;
     }
     
     /**
@@ -105,21 +121,35 @@
 	}
 		
 	private static final String PREF_USERNAME = "username"; 
+	private static final String PREF_EMAIL = "useremail"; //$NON-NLS-1$
+	private static final String PREF_DESCRIPTION = "userdescription"; //$NON-NLS-1$
 	
     /**
-     * Sets the eMail; ignored for the single user.
-     * @param mail The eMail to set
+     * Sets the eMail and stores it in the preferences.
+     * @param mail The eMail to set; null counts as empty
      */
     public void setEmail(String mail) {
-    	// nothing to do here
+    	String newMail = mail == null ? "" : mail; //$NON-NLS-1$
+    	// An unchanged eMail is not written to the preferences again.
+    	if (!newMail.equals(email)) {
+    		email = newMail;
+    		IPreferenceStore preferences = FrameStandaloneServerProxyWithCommitPlugin.getDefault().getPreferenceStore();
+    		preferences.setValue(PREF_EMAIL, newMail);
+    	}
     }
 
     /**
-     * Sets the description; ignored for the single user.
-     * @param description The description to set
+     * Sets the description and stores it in the preferences.
+     * @param description The description to set; null counts as empty
      */
     public void setDescription(String description) {
-    	// nothing to do here
+    	String newDescription = description == null ? "" : description; //$NON-NLS-1$
+    	// An unchanged description is not written to the preferences again.
+    	if (!newDescription.equals(this.description)) {
+    		this.description = newDescription;
+    		IPreferenceStore preferences = FrameStandaloneServerProxyWithCommitPlugin.getDefault().getPreferenceStore();
+    		preferences.setValue(PREF_DESCRIPTION, newDescription);
+    	}
     }
 
 	/*
